An order detail can only be read from a response by appending to the lists it already holds. To refresh an existing instance from a newer response, a caller has to empty both lists by hand first, or else every item shows up twice. A caller should be able to load a response so that it replaces what the instance holds. The lists should stay the same objects, because views keep references to them. A failure while reading items should leave the instance as it was, rather than partly updated. Plain loading must keep appending as it does today.

Today `loadFrom(Element)` collects the `orderItem` and `pendingItem` children in the leshop namespace. It feeds each one to `OrderDetailItem.createFrom` and calls `addElement` directly on `this.orderItem` and `this.pendingItem`. Nothing empties the lists first, and the comment in the method says so: loading twice into one instance duplicates entries. For `createFrom` and `clone` this is harmless, because both start from a new `OrderDetail` whose vectors are empty. It is a real gap for anyone who holds an instance and wants to refresh it from a later response. The summary owns an order detail, and the checkout views read its lists through `getOrderItem()` and `getPendingItem()`, so refreshing in place is a plausible need.

A caller cannot fix this cleanly from outside. Calling `setOrderItem(new Vector...)` first would swap in new vector objects, and any view that kept the old vector would keep showing stale data. Calling `getOrderItem().removeAllElements()` and the same for pending items works, but the caller has to know about both lists. It also empties them before anything has been read, so if reading fails part way the detail ends up half filled or empty.

I want two things. The first is a `clear()` method that empties both vectors in place with `removeAllElements`, so references handed out earlier stay valid. The second is an overload `loadFrom(Element orderDetail, boolean append)`. When `append` is true it behaves like today's loading. When it is false it drops the current entries before adding the parsed ones. The existing `loadFrom(Element)` keeps its `@Override` signature and just delegates with `append` set to true. That way `createFrom`, `clone` and every current caller get the same lists in the same order as now.

I considered replacing the vectors wholesale on a replacing load, by assigning two freshly built vectors to the fields. That is simpler, but it breaks the reference-sharing point above, so I keep the field objects and change only their contents. I also considered letting the replacing load clear first and then parse straight into the fields, as the current loop does. That leaves the detail damaged if `OrderDetailItem.createFrom` throws on the third item. Instead, both child lists are parsed into local vectors first. Only after both succeed does the method clear (if asked) and `addAll` the results. The same ordering also serves the appending path, which means one small behaviour change there: a failure while building an entry now adds nothing, where the current loop would already have appended the entries before it. I think that is the right behaviour for both modes, and the task asks for it.

For example, take an instance that already holds one order item A and no pending items, and an element with order items B and C and pending item P. Under the present code, loading gives order items A, B, C and pending item P. Under the new code, `loadFrom(el)` gives exactly the same, while `loadFrom(el, false)` gives order items B, C and pending item P. In both new cases the vector returned by `getOrderItem()` before the call is the same object afterwards and reflects the new contents.

Now suppose building the entry for C throws. Today B would already sit in the list after A. With the new lines, the local vector holds B when the exception escapes, `clear()` has not run and nothing has been added, so the instance still holds only A in either mode.

The comments need updating along with the code. The class header currently describes what the class holds, writing and cloning, but not whether loading appends or replaces. It should say that the one-argument load appends and the two-argument load with `false` replaces. The comment inside `loadFrom` about duplicates is still true, and it should point at the replacing variant. The field comment says the vectors must not be null because `loadFrom` appends and `writeTo` iterates. `clear()` also relies on that now, so the comment should name it too.

Some things stay as they are. `writeTo` and `clone` are untouched, and the namespace strings and element names are exactly the same, so the wire format does not move. `Vector.addAll` preserves the order of the source vector, so the parsed order of children is kept. If a caller has put a null vector in through a setter, `clear()` and the new load will throw, just as `writeTo` already would. I leave the setters alone rather than adding null guards, since that is outside this need.

A test should pin down several things. A replacing load onto a populated instance yields only the new items, in document order, for both lists. The vectors obtained before the load are identical objects afterwards. The one-argument load still appends. An element with no children, loaded with `false`, leaves both lists empty. Finally, an item whose parsing throws leaves the earlier contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of order items, one for the orderItem children and one for the pendingItem
  * children of a leshop-namespace element; each entry is built and written through OrderDetailItem.
- * writeTo emits every orderItem before every pendingItem, and clone copies by writing to a fresh
- * element and reading it back.
+ * loadFrom(Element) appends to the lists already held, while loadFrom(Element, false) replaces
+ * their contents in place. writeTo emits every orderItem before every pendingItem, and clone
+ * copies by writing to a fresh element and reading it back.
  */
 package com.pelmeria.leshop.webservice;
 
@@ -17,8 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Both vectors start empty and must not be null, since loadFrom appends to them and writeTo
-	 * iterates them.
+	 * Both vectors start empty and must not be null, since loadFrom appends to them, clear empties
+	 * them and writeTo iterates them.
 	 */
 	private Vector<OrderDetailItem> orderItem = new Vector<OrderDetailItem>();
 	private Vector<OrderDetailItem> pendingItem = new Vector<OrderDetailItem>();
@@ -39,6 +40,15 @@
 		this.pendingItem = pendingItem;
 	}
 
+	/**
+	 * Empties both lists in place, so vectors obtained earlier from getOrderItem and
+	 * getPendingItem stay the ones this instance uses.
+	 */
+	public void clear() {
+		this.orderItem.removeAllElements();
+		this.pendingItem.removeAllElements();
+	}
+
 	public static OrderDetail createFrom(Element orderDetail) {
 	    if (orderDetail == null)
 	        return null;
@@ -50,15 +60,32 @@
 	@Override
 	public void loadFrom(Element orderDetail) {
 		// Results are appended to the current lists without clearing them, so loading twice into
-		// one instance duplicates entries.
+		// one instance duplicates entries; loadFrom(orderDetail, false) replaces them instead.
+		loadFrom(orderDetail, true);
+	}
+
+	/**
+	 * Reads the orderItem and pendingItem children of orderDetail. With append set the parsed
+	 * entries are added after the current ones; otherwise the current entries are dropped first.
+	 * Both lists are parsed before either is touched, so a failure while building an entry
+	 * leaves this instance unchanged. The vectors themselves are kept, only their contents change.
+	 */
+	public void loadFrom(Element orderDetail, boolean append) {
+		Vector<OrderDetailItem> loadedOrderItems = new Vector<OrderDetailItem>();
 		Vector<Element> orderItemEl = SoapUtil.getElements(orderDetail, "urn:com/pelmeria/sync/xml/leshop", "orderItem");
 		for(int i = 0; i < orderItemEl.size(); i++) {
-			this.orderItem.addElement(OrderDetailItem.createFrom(orderItemEl.get(i)));
+			loadedOrderItems.addElement(OrderDetailItem.createFrom(orderItemEl.get(i)));
 		}
+		Vector<OrderDetailItem> loadedPendingItems = new Vector<OrderDetailItem>();
 		Vector<Element> pendingItemeEl = SoapUtil.getElements(orderDetail, "urn:com/pelmeria/sync/xml/leshop", "pendingItem");
 		for(int i = 0; i < pendingItemeEl.size(); i++) {
-			this.pendingItem.addElement(OrderDetailItem.createFrom(pendingItemeEl.get(i)));
+			loadedPendingItems.addElement(OrderDetailItem.createFrom(pendingItemeEl.get(i)));
 		}
+		if (!append) {
+			clear();
+		}
+		this.orderItem.addAll(loadedOrderItems);
+		this.pendingItem.addAll(loadedPendingItems);
 	}
 
 	@Override
